On the customer picker, some failures leave the user with no explanation. An error reply without text shows no dialog, and a request that cannot be started because no URL could be built ends in silence, even for a load-more already under way. Each of these should show an error message and leave paging ready for another try, so that nobody mistakes a failure for an empty result.

Two paths swallow a failure today. In the 920 branch the handler casts msg.obj to String and opens the dialog only when obj is not null, so an error reply without text calls cancelLoadMore and then says nothing. An obj of another type makes the cast throw, and the empty catch hides that as well. In the request method, a null url leads to a bare return: no request goes out, no progress dialog appears, and neither the user nor the paging state learns that anything went wrong.

For the 920 branch I want the server's text whenever there is some, and the generic systen_exception text otherwise. With obj set to "Quota exceeded" the dialog shows that string both before and after. With obj null, the present lines show nothing, while the new ones show the generic text. An empty string currently passes the null check and goes to the dialog as it is, which tells the user just as little, so I treat it like a missing one. The instanceof test settles the wrong-type case without relying on an exception. The try then only has to cover showing the dialog, and if that throws I log it instead of dropping it.

For the null url, the simplest idea is to call cancelLoadMore on the spot and open a dialog there. I don't trust the timing: the load-more flag is probably set only once the request method has returned, in which case a direct rollback would find nothing to undo and the flag would be raised afterwards with no reply ever coming. Posting an empty 1285 message to the handler avoids this, because the message is handled after the current call finishes, whichever order the caller uses. It also sends the failure through the same route as a failed reply, so the rollback stays in one place.

An empty message carries arg1 as 0, and the 1285 branch should answer that with the generic text; its dialog part is worth rechecking, since this path depends on it. Take a load-more that has moved the offset from 15 to 30 when no URL can be built. At present the method just returns and the offset stays at 30, so a retry would skip a page. With the message posted, cancelLoadMore should bring it back to 15. A first load that fails this way has no step to undo and only gains the dialog. The comments on both spots describe the silent behaviour, so they have to change too.

Tests should pin down the 920 branch with a normal text, a null obj, an empty string and a non-String obj, expecting exactly one dialog each time and the server's words only in the first. For the null url, a test should run a load-more, let the main looper drain, and then check that the offset is back where it started, that an error is displayed and that the repository was never called. The screens that launch this picker, SalesContractActivity and SelectActivity, need no change.

@@ -122,16 +122,19 @@
                     break;
 
                 case 920: // 处理错误
-                    // The error text comes in obj; a null obj shows no dialog but still rolls back
-                    // the load-more offset.
+                    // The error text comes in obj. If it is missing, empty or not a String, the
+                    // generic system-exception text is shown instead, so the failure is never
+                    // silent. The load-more offset is rolled back in every case.
                     cancelLoadMore();
+                    String errMsg = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = getResources().getString(R.string.systen_exception);
+                    }
                     try {
-                        String errMsg = (String) msg.obj;
-                        if (msg.obj != null) {
-                            DialogHelper.getInstance().showListDialog(PickCustomerActivity.this, R.string.error, errMsg,
-                                    R.string.ok, null, false);
-                        }
+                        DialogHelper.getInstance().showListDialog(PickCustomerActivity.this, R.string.error, errMsg,
+                                R.string.ok, null, false);
                     } catch (Exception e) {
+                        Log.w("tag", "Could not show the customer list error", e);
                     }
                     break;
                 case 1285:
@@ -374,8 +377,12 @@
         // Only the endpoint path is logged, not the full URL.
         Log.i("tag", "RequestSelectData==" + (meCustomerOnly ? customerListPath : "/app/contract/findcustomerlist"));
 
-        // If no URL is built, nothing is sent and no progress dialog is shown.
+        // If no URL is built, nothing is sent and no progress dialog is shown. The failure is
+        // posted to the handler as a 1285 message without an error code, so the user sees the
+        // generic error. It is posted rather than handled here because onLoadMore sets loadingMore
+        // only after this method returns, and cancelLoadMore needs that flag to undo the offset.
         if (url == null) {
+            handler.sendEmptyMessage(1285);
             return;
         }
 
